Road line colours get corrupted when the ray index falls outside 0..nRaySize. Both setup methods turn the index into a tint weight, and that weight is never bounded.

An index past the ray size pushes the weight above 4096, so the other weight goes negative. The blended channels then fall outside 0..255 and spill into the neighbouring channels when packed into one int. A negative index is squared into the same tint as its positive mirror. A ray size of zero or less crashes with a division by zero.

The weight should stay within the full 0..4096 range, with no tint for a non-positive ray size. Every packed channel should stay within 0..255, so a road line never shows garbage colours.

Setup and SetupColor both start from the same fixed-point weight. They compute `fxAlpha = 4096L * nRayIndex / nRaySize` and square it back into 4096 units. They then blend each channel as `(fxAlpha * c1 + (4096L - fxAlpha) * c2) / 4096L` and pack the channels with `(r << 16) | (g << 8) | b`. None of this checks that `nRayIndex` actually lies between 0 and `nRaySize`, and the packing does not mask the channels. The blend and the packing are only correct while `fxAlpha` stays in 0..4096.

Take an index beyond the ray size. For `nRayIndex = 150` and `nRaySize = 100`, the unsquared value is 6144 and squaring gives 9216, so the texel weight is 4096 − 9216 = −5120. Suppose the texel red is 100 and colour1 red is 200. Red becomes (9216·200 − 5120·100)/4096 = 325. Packed, 325 << 16 is 0x01450000, so red shows as 0x45 and a bit leaks into the alpha byte. For green, take a texel of 200 and colour1 green of 50. That gives (9216·50 − 5120·200)/4096, which truncates to −137. Then −137 << 8 is 0xFFFF7700, and the OR sets every red and alpha bit. The result is a colour with nothing to do with either input.

Negative indices fail more quietly. With `nRayIndex = -50` of 100, the unsquared value is −2048, and squaring turns it into 1024. That is exactly the tint of ray 50, so a ray before the first one gets a mid-road tint instead of none. A `nRaySize` of zero throws an ArithmeticException from the long division before anything is built.

The road renderer allocates `nRaysCount` of these objects and constructs each one. The rays are probably set up in a loop over that count, with some ray size derived from it. Whether any caller passes an index equal to or beyond the size still has to be checked. The class itself should produce sane output regardless, because the blend formula only means something for a weight inside its range.

I will compute the weight in one private static helper that both methods call. The calculation is currently duplicated, and the bug has to be fixed identically in both places. The helper clamps `nRayIndex` into 0..`nRaySize` before dividing and squaring, so the result is always between 0 and 4096. For a non-positive `nRaySize`, it returns 0. That is the "no tint" end, which matches ray 0 and seems the least surprising choice for a degenerate ray count. Throwing is the other option, but it would break road setup on inputs that can reasonably just be drawn plainly.

I clamp the index, not the finished `fxAlpha`. A negative index has to map to 0 before squaring; after squaring, its sign is already lost. Clamping the index handles the negative case and the upper case in the same place.

I will also add a second small helper that holds a channel within 0..255, and apply it to r, g and b just before packing in both methods. Once the weight is bounded, each channel is a convex combination of its inputs. The texel channels are masked to 0..255. The colour1 and colour2 components come from the renderer's int fields, and nothing here guarantees their range. SetupColor scales them by 90/100, but that would not bring, say, 300 back into range. Clamping at the packing step is the one place that guarantees no channel can overwrite another, whatever the inputs hold. It costs up to six comparisons per pixel during setup, which is negligible next to image creation.

For valid inputs, nothing changes. With the index in 0..`nRaySize`, the helper computes exactly the same two expressions as before. Ray 50 of 100 still gives 2048, then 1024, as the existing comment says. If the colour components are within 0..255, the channel clamp never triggers. The blend weights and integer truncation stay as they are, so existing road images and flat colours stay bit-for-bit identical. The only results that change are the ones that were corrupted before, plus the division by zero, which no longer throws.

I will update the comments as well. The header comment gains a sentence saying the weight is bounded and the channels are held in range. The comment above the weight in Setup moves into the helper, with its example kept. The packing lines get a short note on why the clamp is there.

A test should pin down these cases. Ray 150 of 100 must produce exactly colour1 in SetupColor, scaled by 90%: colour1 red 200 gives 180 in the red byte, with nothing above bit 23. Ray −50 of 100 must produce exactly colour2 scaled by 90%. A ray size of 0 must not throw and must produce colour2 in SetupColor and untinted texels in Setup. Ray 50 of 100 must still give the same packed values as it does today.

@@ -3,6 +3,8 @@
  * nSize wide. Each image samples the texture scaled horizontally and is tinted toward the road's
  * first colour by the squared ray fraction. SetupColor instead derives a single flat colour from
  * the road's two colours. Both methods read the colours from the engine's m_RoadRenderer.
+ * The ray index is held within 0..nRaySize so the tint weight stays within 0..4096, and every
+ * blended channel is held within 0..255 before packing.
  */
 package dormerix.project_gameplay;
 
@@ -22,6 +24,46 @@
 	{
 	}
 	
+	// This is the squared ray fraction in 4096 units. For example, ray 50 of 100 gives 2048,
+	// which becomes 1024 after squaring. The ray index is held within 0..nRaySize first, so a
+	// negative index gives no tint and an index past the end gives the full tint. A ray size of
+	// zero or less gives no tint.
+	private static long ComputeAlpha( int nRayIndex, int nRaySize )
+	{
+		if( nRaySize <= 0 )
+		{
+			return 0L;
+		}
+		
+		if( nRayIndex < 0 )
+		{
+			nRayIndex = 0;
+		}
+		else if( nRayIndex > nRaySize )
+		{
+			nRayIndex = nRaySize;
+		}
+		
+		long fxAlpha = ( 4096L * nRayIndex / nRaySize );
+		return fxAlpha * fxAlpha / 4096L;
+	}
+	
+	// Holds a blended channel within 0..255 so it cannot spill into its neighbours when packed.
+	private static int ClampChannel( int c )
+	{
+		if( c < 0 )
+		{
+			return 0;
+		}
+		
+		if( c > 255 )
+		{
+			return 255;
+		}
+		
+		return c;
+	}
+	
 	void Setup( int nRayIndex, int nRaySize, int nSize, int nRoadTextureX, int nRoadTextureY, int[] imageBuff )
 	{
 		m_nSize = nSize;
@@ -29,10 +71,8 @@
 		int[] scaleArray = new int[ m_nSize ];
 		m_array = new Image[ nRoadTextureY ];
 		
-		// This is the squared ray fraction in 4096 units. For example, ray 50 of 100 gives 2048,
-		// which becomes 1024 after squaring.
-		long fxAlpha = ( 4096L * nRayIndex / nRaySize );
-		fxAlpha = fxAlpha * fxAlpha / 4096L;
+		// The squared ray fraction in 4096 units, always within 0..4096.
+		long fxAlpha = ComputeAlpha( nRayIndex, nRaySize );
 		
 	    // Source pixels per output pixel, × 4096. For example, a 256-pixel texture drawn at 128
 	    // gives 8192, so output pixel i samples source column 2i.
@@ -64,6 +104,10 @@
 	    		r = (int)( ( fxAlpha * CGEngine.testApp.m_RoadRenderer.m_nColor1_R + ( 4096L - fxAlpha ) * r ) / 4096L );
 	    		g = (int)( ( fxAlpha * CGEngine.testApp.m_RoadRenderer.m_nColor1_G + ( 4096L - fxAlpha ) * g ) / 4096L );
 	    		b = (int)( ( fxAlpha * CGEngine.testApp.m_RoadRenderer.m_nColor1_B + ( 4096L - fxAlpha ) * b ) / 4096L );
+	    		// Channels are held within 0..255 so none can overwrite another when packed.
+	    		r = ClampChannel( r );
+	    		g = ClampChannel( g );
+	    		b = ClampChannel( b );
 	    		scaleArray[ i ] = ( r << 16 ) | ( g << 8 ) | b;
 	    	}
 	    	
@@ -76,8 +120,7 @@
 	{
 		m_nSize = nSize;
 				
-		long fxAlpha = ( 4096L * nRayIndex / nRaySize );
-		fxAlpha = fxAlpha * fxAlpha / 4096L;
+		long fxAlpha = ComputeAlpha( nRayIndex, nRaySize );
 		
 		// Both colours are darkened to 90%, so 200 becomes 180.
 		int r1 = CGEngine.testApp.m_RoadRenderer.m_nColor1_R * 90; r1 /= 100;
@@ -93,6 +136,10 @@
 		int g = (int)( ( fxAlpha * g1 + ( 4096L - fxAlpha ) * g2 ) / 4096L );
 		int b = (int)( ( fxAlpha * b1 + ( 4096L - fxAlpha ) * b2 ) / 4096L );
 		
+		// Channels are held within 0..255 so none can overwrite another when packed.
+		r = ClampChannel( r );
+		g = ClampChannel( g );
+		b = ClampChannel( b );
 		m_color = ( r << 16 ) | ( g << 8 ) | b;
 	}
 
